SetPasscodeActivity spells out its launch extras more than once. The pan GUID and card art keys are bare string literals, typed once where the intent is built and again where it is read, while the other two keys are already constants. Both createIntent overloads also repeat the same opening steps. A slip in one copy would compile and quietly hand the passcode flow a null. Please make each extra's key, and the part of the intent common to both overloads, live in one place. Callers, key values and the extras each overload carries must stay exactly as they are.

The activity has a small contract with whoever starts it: a fragment name, plus either a pan GUID with a card art URL or a flag saying whether the user is creating a passcode. The two createIntent overloads write that contract and onCreate reads it back. Two of the four keys, KEY_FRAGMENT_TO_LOAD and KEY_IS_USER_CREATING_PASSCODE, are constants. The other two are raw literals, "KEY_PAN_GUID" and "cardart", each typed once in the first overload and once more in onCreate.

The danger in that duplication is that nothing checks it. getStringExtra returns null for a key that was never put, so if one copy of "cardart" were changed to "cardArt" the class would still compile, and mCardArtUrl would simply be null. The two fields are documented as legitimately null after the second overload, so a null there does not stand out as a mistake. With a named constant on both sides, a misspelled identifier fails at compile time and a changed value changes for writer and reader together.

The second repetition is in the overloads. Each creates an Intent for SetPasscodeActivity and puts fragmentToLoad under KEY_FRAGMENT_TO_LOAD before adding its own extras. I want that opening in one private static method which both call, leaving each overload with only what distinguishes it. The comment explaining which fragment names onCreate recognises sits in the first overload today, although it applies equally to the second, so it belongs with the shared step.

I considered having one overload delegate to the other, or both to a method taking every possible extra. Either would put extras on intents that do not have them now: the second overload would carry pan GUID and card art entries holding null, or the first would carry a false flag. The getters in onCreate would return the same values, but the intents would no longer have the same contents, and the comment saying no pan GUID or card art extras are added would become untrue. Sharing only the common part avoids that.

The key values have to stay as they are, including "cardart", which does not match the style of the rest. Renaming it for tidiness is tempting, but an intent created before an app update may be delivered after it, and some other code might build one by hand with the literal. I give the constant a regular name, keep its value, and leave a short remark so that nobody normalises it later. The public signatures do not move either, since QuickAccessActivity, QuickAccessFragment and QuickAccessSettingsFragment all start this screen through createIntent.

On the reading side, onCreate calls getIntent() once for the null check and again for each of the four extras. I hold it in a local while switching to the constants, which makes the block a plain list of key to field. The null check stays, the flag still defaults to false, and the whole block still runs before super.onCreate, so anything the base class asks for during its own onCreate finds mFragmentToLoad already set, as it does now.

Take createIntent(context, "VerifyPasscodeFragment", "pan-1", "art-1"). Under the present lines the intent has three extras, and onCreate ends with mPanGuid "pan-1", mCardArtUrl "art-1" and isUserCreatingPasscode false. Under the new lines the same three keys hold the same values and the fields come out identical. For createIntent(context, "CreateUpdatePasscodeFragment", true) the intent has two extras both before and after, the two strings read back as null, and the flag reads true.

A test should pin the contents of the intents and not how they are assembled. For the first overload it should check the target component and exactly the keys "key_fragment_to_load", "KEY_PAN_GUID" and "cardart", written as literals in the test so that a changed constant value is caught. For the second it should check "key_fragment_to_load" and "KEY_IS_USER_CREATING_PASSCODE", and that hasExtra is false for the other two. Those assertions hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -55,6 +55,12 @@
     private static final String KEY_FRAGMENT_TO_LOAD = "key_fragment_to_load";
     private static final String KEY_IS_USER_CREATING_PASSCODE = "KEY_IS_USER_CREATING_PASSCODE";
     /**
+     * Written by the first createIntent overload and read in onCreate. Keep the values as they
+     * are, even though their style differs, because existing intents may already carry them.
+     */
+    private static final String KEY_PAN_GUID = "KEY_PAN_GUID";
+    private static final String KEY_CARD_ART = "cardart";
+    /**
      * These are filled from extras in onCreate. Only the first createIntent overload supplies
      * them, so after the second overload both stay null.
      */
@@ -82,12 +88,9 @@
      * @return passcode activity intent
      */
     public static Intent createIntent(Context context, String fragmentToLoad, String panGuid, String cardArtUrl){
-        // onCreate matches fragmentToLoad against the simple names of CreateUpdatePasscodeFragment
-        // and VerifyPasscodeFragment. Any other string loads no fragment.
-        Intent passcodeActivityIntent = new Intent(context, SetPasscodeActivity.class);
-        passcodeActivityIntent.putExtra(KEY_FRAGMENT_TO_LOAD, fragmentToLoad);
-        passcodeActivityIntent.putExtra("KEY_PAN_GUID", panGuid);
-        passcodeActivityIntent.putExtra("cardart", cardArtUrl);
+        Intent passcodeActivityIntent = createPasscodeIntent(context, fragmentToLoad);
+        passcodeActivityIntent.putExtra(KEY_PAN_GUID, panGuid);
+        passcodeActivityIntent.putExtra(KEY_CARD_ART, cardArtUrl);
         return passcodeActivityIntent;
     }
 
@@ -99,25 +102,38 @@
      * @return Intent for SetPasscodeActivity
      */
     public static Intent createIntent(Context context, String fragmentToLoad, boolean isUserCreatingPasscode){
-        Intent passcodeActivityIntent = new Intent(context, SetPasscodeActivity.class);
-        passcodeActivityIntent.putExtra(KEY_FRAGMENT_TO_LOAD, fragmentToLoad);
+        Intent passcodeActivityIntent = createPasscodeIntent(context, fragmentToLoad);
         // No pan GUID or card art extras are added, so VerifyPasscodeFragment would receive nulls
         // if it were named here.
         passcodeActivityIntent.putExtra(KEY_IS_USER_CREATING_PASSCODE, isUserCreatingPasscode);
         return passcodeActivityIntent;
     }
 
+    /**
+     * Builds the part of the intent that both createIntent overloads share
+     * @param fragmentToLoad - name of the first fragment to be loaded
+     * @return Intent for SetPasscodeActivity that carries only the fragment name
+     */
+    private static Intent createPasscodeIntent(Context context, String fragmentToLoad) {
+        // onCreate matches fragmentToLoad against the simple names of CreateUpdatePasscodeFragment
+        // and VerifyPasscodeFragment. Any other string loads no fragment.
+        Intent passcodeActivityIntent = new Intent(context, SetPasscodeActivity.class);
+        passcodeActivityIntent.putExtra(KEY_FRAGMENT_TO_LOAD, fragmentToLoad);
+        return passcodeActivityIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Stays false unless the intent carries the extra, and only the second createIntent
         // overload adds it.
         boolean isUserCreatingPasscode = false;
 
-        if (getIntent() != null) {
-            mFragmentToLoad = getIntent().getStringExtra(KEY_FRAGMENT_TO_LOAD);
-            mPanGuid = getIntent().getStringExtra("KEY_PAN_GUID");
-            mCardArtUrl = getIntent().getStringExtra("cardart");
-            isUserCreatingPasscode = getIntent().getBooleanExtra(KEY_IS_USER_CREATING_PASSCODE, false);
+        Intent intent = getIntent();
+        if (intent != null) {
+            mFragmentToLoad = intent.getStringExtra(KEY_FRAGMENT_TO_LOAD);
+            mPanGuid = intent.getStringExtra(KEY_PAN_GUID);
+            mCardArtUrl = intent.getStringExtra(KEY_CARD_ART);
+            isUserCreatingPasscode = intent.getBooleanExtra(KEY_IS_USER_CREATING_PASSCODE, false);
         }
 
         super.onCreate(savedInstanceState);
